The error dialog screen picks its text through a long if/else chain. Each branch repeats the comparison on the error code and the assignment to the same text view, so the mapping from code to message is hard to read and a new case is easy to get wrong. The view setup above it has the same habit, with a named local for every view that is only touched once or twice. Make onCreate state each of these things once, in idiomatic Kotlin. Every error code must still show exactly the text it shows today.

The core of onCreate is a mapping from an integer code to a string, but the present code does not look like one. It is a chain of eight comparisons, each written as `errorCode == ErrorCode.X.code`, and each branch body assigns `message.text` again. The final else adds a ninth assignment. A reader has to check every branch to be sure that they all test the same variable and all write to the same view. Nothing in the structure guarantees it, and a branch added later that forgets the assignment would still compile and would leave the dialog with whatever text the layout gives it.

Kotlin has a direct form for this: `when` with `errorCode` as its subject, used as an expression whose result is assigned to `message.text`. The subject is then named once, the target is named once, and each branch holds only the code and the string it produces. Because the `when` is used as a value over an Int, the compiler insists on an else branch, and every branch must yield something that can be assigned to the text. The forgotten assignment is no longer possible.

I considered a map from code to string resource, since five of the eight listed cases are a plain resource lookup. The other three pass `CALLEE_NAME` from the extras as a format argument, and the fallback reads a description that may be null. A map would need lambdas or a second table for those cases, which is more machinery than the problem deserves. Matching on the `ErrorCode` entries themselves would first require turning the integer back into an entry, and unknown values would need separate handling. Comparing against `.code` keeps the present semantics with no conversion.

Order matters in principle, because a chain stops at the first match. A `when` with a subject also tests its branches from top to bottom and takes the first that equals the subject, so I keep the branches in their current order. Even if two entries happened to share a code, the same one would win. The code is still read with a default of 0, so a missing value takes part in the same comparisons as before.

Take an intent whose `msg_error_code` equals `ErrorCode.USER_REJECT_CALL.code` and whose `CALLEE_NAME` is "Front Desk". Today the first two comparisons fail, the third matches, and the view gets `dialog_msg_user_reject` formatted with "Front Desk". With the `when`, the same third branch matches, yields the same formatted string, and the single assignment puts it in the view. The callee name is still read inside the three branches that need it, so the other codes never look it up.

Now take a code that matches none of the listed entries. With `msg_error_description` set to "Line closed", the present else branch stores it in `locErrorMessage` and shows it; with no description, the elvis operator falls through to `dialog_msg_system_busy`. The new else branch applies the same elvis operator directly to `extras.getString("msg_error_description")`, so the two results are again "Line closed" and the busy message. The local existed only to carry the value one step further, so it can go, and the two comments about the fallback now sit together above the branch they describe.

The view setup deserves the same treatment. The positive button is looked up, stored, and then named twice more to set its label and its click listener; `apply` groups both settings under the lookup. Inside that block `text` refers to the button, while `getString` and `finish` still resolve to the activity, because a button has neither. The title, the spacer and the negative button are each stored only to be set to `View.GONE`, so a short loop over their three ids says the same thing once.

One small difference comes with the loop. The title is currently fetched as a `TextView` and the negative button as an `AppCompatButton`, whereas the loop fetches all three as plain `View`. Only `visibility` is set on them, which is a `View` property, so the narrower types buy nothing. An id absent from the layout would still fail at the same kind of access.

`ErrorDialogManager` starts this activity through an explicit intent, and a meeting test checks the class name of the component, so neither is affected by how onCreate is written inside. A useful test would launch the activity once per listed code and compare `message_content` with the expected string, including the callee name in the three formatted cases. It should also cover an unlisted code with and without a description, and check that the three extra views are gone and that the remaining button finishes the activity.

@@ -27,46 +27,37 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_message)
         val message = findViewById<TextView>(R.id.message_content)
-        val message_positive_button = findViewById<AppCompatButton>(R.id.message_positive_button)
-        message_positive_button.text = getString(R.string.meetersettings_close)
-        message_positive_button.setOnClickListener { finish() }
-        val title = findViewById<TextView>(R.id.message_title)
-        val message_space = findViewById<View>(R.id.message_space)
-        val message_negative_button = findViewById<AppCompatButton>(R.id.message_negative_button)
-        title.visibility = View.GONE
-        message_space.visibility = View.GONE
-        message_negative_button.visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.message_positive_button).apply {
+            text = getString(R.string.meetersettings_close)
+            setOnClickListener { finish() }
+        }
+        for (id in intArrayOf(R.id.message_title, R.id.message_space, R.id.message_negative_button)) {
+            findViewById<View>(id).visibility = View.GONE
+        }
 
         // An intent launched without extras makes onCreate throw here, before any text is set.
         val extras : Bundle = intent.extras!!
         // A missing code reads as 0 and goes through the same comparisons as any other value.
         val errorCode = extras.getInt("msg_error_code", 0)
         Logger.debug("errorCode: $errorCode" +", message: $message")
-        if (errorCode == ErrorCode.CALLEE_NOT_EXIST.code) {
-            message.text = getString(R.string.dialog_msg_callee_not_exist)
-        } else if (errorCode == ErrorCode.TUNNEL_AGENT_NOT_FOUND.code) {
+        message.text = when (errorCode) {
+            ErrorCode.CALLEE_NOT_EXIST.code -> getString(R.string.dialog_msg_callee_not_exist)
             // The callee name is passed as a format argument to the string resource; this and the
             // next two branches read it the same way.
-            message.text = getString(R.string.dialog_msg_calling_offline, extras.getString("CALLEE_NAME"))
-        } else if (errorCode == ErrorCode.USER_REJECT_CALL.code) {
-            message.text = getString(R.string.dialog_msg_user_reject, extras.getString("CALLEE_NAME"))
-        } else if (errorCode == ErrorCode.REJECT_CALL.code) {
-            message.text = getString(R.string.dialog_msg_calling_busy, extras.getString("CALLEE_NAME"))
-        } else if (errorCode == ErrorCode.ROOM_FULL.code) {
-            message.text = getString(R.string.dialog_msg_room_full)
-        } else if (errorCode == ErrorCode.JANUS_SERVER_OFFLINE.code) {
-            message.text = getString(R.string.dialog_msg_janus_server_error)
-        } else if (errorCode == ErrorCode.JANUS_SERVER_INTERNAL_ERROR.code) {
-            message.text = getString(R.string.dialog_msg_janus_server_dead)
-        } else if (errorCode == ErrorCode.SFU_CALL_ICE_FAILED.code) {
-            message.text = getString(R.string.dialog_msg_sfu_ice_failed)
-        } else {
+            ErrorCode.TUNNEL_AGENT_NOT_FOUND.code ->
+                getString(R.string.dialog_msg_calling_offline, extras.getString("CALLEE_NAME"))
+            ErrorCode.USER_REJECT_CALL.code ->
+                getString(R.string.dialog_msg_user_reject, extras.getString("CALLEE_NAME"))
+            ErrorCode.REJECT_CALL.code ->
+                getString(R.string.dialog_msg_calling_busy, extras.getString("CALLEE_NAME"))
+            ErrorCode.ROOM_FULL.code -> getString(R.string.dialog_msg_room_full)
+            ErrorCode.JANUS_SERVER_OFFLINE.code -> getString(R.string.dialog_msg_janus_server_error)
+            ErrorCode.JANUS_SERVER_INTERNAL_ERROR.code -> getString(R.string.dialog_msg_janus_server_dead)
+            ErrorCode.SFU_CALL_ICE_FAILED.code -> getString(R.string.dialog_msg_sfu_ice_failed)
             // Only reached when no listed ErrorCode matched, so the caller can supply its own text
             // for other codes.
-            val locErrorMessage = extras.getString("msg_error_description")
-
             // A null description shows the generic system-busy message instead of an empty dialog.
-            message.text = locErrorMessage ?: getString(R.string.dialog_msg_system_busy)
+            else -> extras.getString("msg_error_description") ?: getString(R.string.dialog_msg_system_busy)
         }
     }
 
